The proofread button on the text-editing screen is unreliable. It can only reveal the source image: a second tap does nothing, so the user cannot get back to the plain editor. The user's choice is also not remembered. After a rotation, or when the fragment comes back from the back stack, the image is hidden again even though the user had opened it. The edited text itself survives in these cases, which makes the lost image even more confusing.

Wanted: proofread switches the source image on and off. Whatever the user last chose holds whenever the screen's view is rebuilt.

Today the tv_proofread branch of onViewClicked checks whether ivSource is GONE and, if so, makes it VISIBLE. Nothing else touches the image's visibility. The comment above that branch says so outright: no branch hides it again. The check for GONE suggests the layout probably starts the image hidden, and the button exists to reveal it for proofreading.

There are two problems. The first is that the button is one-way. Once the image is shown, a tap finds it VISIBLE, the condition fails, and nothing happens. The user has no way back to the editor alone.

The second is that the state lives only in the view. When the view is destroyed, the flag goes with it. That happens on a configuration change, and also when the fragment is replaced and later popped from the back stack, where onDestroyView unbinds and the next onCreateView inflates a fresh layout. The fresh layout comes back in its default state. ImageView does not save its visibility as part of the view hierarchy state. So the image is hidden again, while the EditText restores its own text, since EditText saves its text by default. The screen returns half restored.

Take a user who taps proofread once and then rotates the device. Under the present lines the image shows after the tap. After the rotation it is back to the layout default, probably GONE. Under the new lines the fragment remembers that proofreading is on, and onViewCreated makes ivSource VISIBLE again.

Now a user who taps proofread twice. Under the present lines the image shows on the first tap and stays shown on the second. Under the new lines the second tap hides it.

The fix needs a source of truth that outlives the view. I am keeping a boolean on the fragment itself, isProofreading, rather than reading ivSource each time. A field on the fragment survives onDestroyView in the back-stack case, because the fragment instance stays alive there. For a real recreation, such as a rotation or process death, the field also has to be written into the outState bundle in onSaveInstanceState under a private key. It is then read back from savedInstanceState in onViewCreated. onViewCreated already reads the arguments and fills the views, so it is the natural place to apply the remembered state too. In the back-stack case savedInstanceState is probably null when the view is rebuilt. That is why the read falls back to the current field value instead of forcing false.

I considered deriving the state from the view alone, keeping the GONE check and adding an else branch that hides. That cures the one-way button but not the lost state, because there would be nothing to save. I also considered storing the raw visibility int. That would handle a layout that starts VISIBLE, but the existing GONE check already assumes the image starts hidden, and a boolean reads more plainly. A small private helper, setProofreading, both sets the field and applies the visibility. That way the click handler and any later caller cannot let the two drift apart.

In onViewCreated I only apply the state when it is true. When it is false I leave the freshly inflated layout alone. On the very first creation, nothing about the screen's initial look changes from today. Calling the helper with false there would force GONE, which matches the probable layout default but would override it if the layout ever changed. Skipping it is the more conservative choice. The click path does go through the helper for both directions, so a hide is explicit.

Some edge cases. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity saves its state. That case is safe because the save touches only the field, never ivSource. The click handler only runs while the view is bound, so ivSource is available when the helper calls setVisibility. The Chinese comment on the branch is updated to say "show or hide", and the field comment explains why the state is kept off the view. The class header comment gains a sentence about the toggle and its persistence so it stays accurate. The iv_back and tv_save branches, the argument keys "sorce_bean" and "is_From_Camera", and the messages posted with what 1, -1 and 3 are all untouched. Both factory methods keep their signatures, so the calls from the camera activity and the view-pager activity behave as today.

The state key is new and private to this fragment's saved state. It is not part of the arguments that callers build, so nothing outside depends on it, and old saved bundles without it simply read as false. The ButterKnife binding class calls onViewClicked with the clicked view. It needs no change, because the method's signature and the set of bound ids stay the same.

A test should pin down four things. Two taps on tv_proofread leave ivSource GONE again. One tap followed by a recreation of the fragment through saved state leaves ivSource VISIBLE. One tap followed by a replace and a back-stack pop also leaves it VISIBLE. And a fresh fragment with no taps shows ivSource exactly as the layout inflates it. Saving text through tv_save should still post what 3 with the edited text in the bean, unaffected by whether proofreading is on.

@@ -4,7 +4,8 @@
  * onViewCreated reads both back, loads the image into ivSource and fills etContent, so these
  * fields are unset until the view exists. Each click wraps an android Message in MessageWrapper
  * and posts it. Back sends what 1 or -1 depending on the flag; save copies the edited text into
- * the bean and sends it with what 3.
+ * the bean and sends it with what 3. Proofread shows or hides the source image, and that choice is
+ * kept when the view is rebuilt from the back stack or after a saved instance state.
  */
 package com.melvoza.obvabex.module.camera.fragment;
 
@@ -34,6 +35,11 @@
 
 public class EditTailoringImageTextFragment extends Fragment {
 
+    /**
+     * Key under which the proofreading state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PROOFREADING = "state_proofreading";
+
     Unbinder unbinder;
     @BindView(R.id.tv_proofread)
     TextView tvProofread;
@@ -54,6 +60,11 @@
      */
     private TailoringImageResultBean sourceBean;
     private boolean isFromCamera;
+    /**
+     * Whether the user has opened the source image for proofreading. Kept on the fragment rather
+     * than read from ivSource, so it outlives onDestroyView and can be saved with the state.
+     */
+    private boolean isProofreading;
 
     /**
      * Defaults the flag to true, so a back click posts what 1.
@@ -89,6 +100,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed (fragment on the back stack), so only the field is
+        // read here, never ivSource.
+        outState.putBoolean(STATE_PROOFREADING, isProofreading);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_proofread, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,12 +119,9 @@
                 EventBus.getDefault().post(MessageWrapper.of(message));
                 break;
             case R.id.tv_proofread:
-                // 显示原图以便校对
-                if (ivSource.getVisibility() == View.GONE) {
-                    // Only ever reveals the source image; no branch in this fragment hides it
-                    // again.
-                    ivSource.setVisibility(View.VISIBLE);
-                }
+                // 显示或隐藏原图以便校对
+                // Each tap flips the proofreading state, so a second tap hides the source image.
+                setProofreading(!isProofreading);
                 break;
             case R.id.tv_save:
                 // Overwrites the bean's text with whatever the editor holds, including an empty
@@ -128,5 +144,22 @@
         final String url = sourceBean.getImageUrl();
         ImageLoader.load(getActivity(), url, ivSource);
         etContent.setText(text);
+        if (savedInstanceState != null) {
+            // Recreated after a saved state; on a back-stack return the field still holds it.
+            isProofreading = savedInstanceState.getBoolean(STATE_PROOFREADING, isProofreading);
+        }
+        if (isProofreading) {
+            // The freshly inflated layout does not remember the image being shown.
+            ivSource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the source image next to the editor and remembers the choice, so a rebuilt
+     * view comes back in the same proofreading state.
+     */
+    private void setProofreading(boolean proofreading) {
+        isProofreading = proofreading;
+        ivSource.setVisibility(proofreading ? View.VISIBLE : View.GONE);
     }
 }
